The station server start-up in the tests reports failures badly. If the server process ends early, for example because its source does not compile, the start waits about 20 seconds and then shows only a refused connection. If another listener already holds port 8080, the tests quietly run against it. Start-up should fail at once, with a clear reason, in both cases.

startServer launches the server's source file as a separate java process. It then tries to connect to localhost:8080 about every 100 ms and returns as soon as one connection succeeds. It has two blind spots. First, it never looks at the process it launched. If that process ends at once, the loop keeps retrying until i reaches 200. It then rethrows a connection failure that says nothing about the real cause. Second, a success only means that something answers on 8080, not that our server does. If a leftover server or any other listener already holds the port, the first attempt connects and the method returns, while the process it launched probably fails to bind and exits. The tests then check against the wrong server.

The loop's catch block is the right place for the first problem. After each failed attempt I check server.isAlive(). If the process has ended, I throw an IllegalStateException that carries server.exitValue() and keeps the connection failure as its cause. Polling cannot tell a stale listener from ours, so the second problem needs a check before the launch: one connection attempt to 8080. If it connects, the start is refused with "Port 8080 is already in use". If it ends in a ConnectException, the port is free and the launch goes ahead. Any other IOException from that probe still comes out through throws Exception. I refer to ConnectException by its full name, as the file already does with android.os.Looper, so no import is needed.

The restart inside refreshWithServerDownKeepsStations still works. stopServer calls waitFor before returning, so the probe finds the port refused. The comment above the loop has to mention the early failure as well.

Two examples. A server process that exits with code 1: today the method retries for about 20 seconds and throws a ConnectException. With the change it throws "Station server exited with code 1" on the first failed attempt after the process has ended. A foreign listener already on 8080: today the method returns at once, on i = 0. With the change it throws before any process is started.

@@ -54,17 +54,28 @@
     /** The station server stand-in, on the port that the app's string resource names. */
     @BeforeClass
     public static void startServer() throws Exception {
+        // A listener that is already on the port would answer the polling below in place of the
+        // new server, so the start is refused while the port is taken.
+        try (Socket socket = new Socket("localhost", 8080)) {
+            throw new IllegalStateException("Port 8080 is already in use");
+        } catch (java.net.ConnectException e) {
+            // Nothing listens on the port, so the new server can take it.
+        }
         // Runs the server's single source file with the same JDK's java launcher, with its output
         // mixed into the test output.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/stationserver/StationServer.java", "8080").inheritIO().start();
         // Polls about every 100 ms until a connection succeeds, rethrowing the last failure after
-        // 200 retries (about 20 seconds). A successful socket is closed at once by
+        // 200 retries (about 20 seconds), or failing at once with the exit code if the server
+        // process has already ended. A successful socket is closed at once by
         // try-with-resources.
         for (int i = 0; ; i++) {
             try (Socket socket = new Socket("localhost", 8080)) {
                 return;
             } catch (Exception e) {
+                // An ended process, for instance one whose source did not compile, never answers.
+                if (!server.isAlive())
+                    throw new IllegalStateException("Station server exited with code " + server.exitValue(), e);
                 if (i == 200)
                     throw e;
                 Thread.sleep(100);
